The progress dialog for creating a folder is looked after in three places: the OK click listener builds it and stores it on the activity, and the success and error handlers each repeat the same steps to close it. Keep that handling together in the activity, so the field's set-and-clear rule cannot drift between copies. What the user sees must stay the same.

The `progressDialog` field does two jobs: it holds the dialog and it marks a request as running. `onClick` goes ahead only while the field is null, so whoever closes the dialog must also clear the field. Today `handleError` and `handleResponse` each write out that pair, a `dismiss()` followed by a null assignment. The comment explaining why the field can be trusted to be set sits only in `handleError`, though `handleResponse` relies on it just as much.

The other half of the lifecycle is in `OkClickListener`, which creates a `ProgressDialog`, configures it through a local variable with the same name as the activity's field, and then assigns it to `this.activity.progressDialog`. None of that is about the click. It needs the activity as context, as the source of the message string and as the owner of the field, so it belongs in the activity. I give the activity one method that prepares the dialog and one that closes it, and the listener and both handlers call those.

I considered sharing only the two closing lines, which is the smallest step. That would still leave the listener assigning a field whose clearing rule is kept elsewhere. I also considered having the preparing method show the dialog, but the present block only builds and stores it. Showing it is probably done after the request has started, and moving that would change the order of events. So the new method stops at the assignment, and its comment says that showing is left to the caller. It cannot be private in spirit, since the listener uses it, so I give it package access like the field; the closing method is used only by the activity and is private.

Two cases show that behaviour holds. On a first OK click with the name typed as "  Reports ", the field is null, so a non-cancelable, indeterminate dialog with the `progress_create_folder` message is stored before the name is trimmed to "Reports"; the new lines do the same in the same order. If an error then arrives, the present lines dismiss the dialog, set the field to null and open the error dialog, and the new lines do exactly that through the shared method. A further OK click finds null again and can start another attempt. A click while the field is still set does nothing, before and after.

I add no null check when closing. A response arriving with no dialog stored throws a `NullPointerException` today, and quietly accepting it would be a change of behaviour rather than a tidy-up, so the comment about that reliance moves to the closing method, where it covers both handlers. A test should pin down that the field is null after `handleResponse` and after `handleError`, that success still sets result -1 with the folder's URI in the intent, and that a second click during a request leaves the stored dialog untouched.

@@ -58,18 +58,36 @@
   @Override
   public void handleError(Exception e)
   {
+    closeProgressDialog();
+    ErrorHandler.showErrorDialog(this, e, 
+      getString(ResourceHelper.getStringId("error_could_not_create_folder")), new ErrorDismissListener(this, e));
+  }
+  
+  /**
+   * Builds the dialog and stores it in progressDialog. Showing it is left to the caller.
+   */
+  void prepareProgressDialog()
+  {
+    ProgressDialog dialog = new ProgressDialog(this);
+    dialog.setMessage(getString(ResourceHelper.getStringId("progress_create_folder")));
+    // Not cancelable, so the dialog stays until the engine replies through handleResponse or
+    // handleError.
+    dialog.setCancelable(false);
+    dialog.setIndeterminate(true);
+    this.progressDialog = dialog;
+  }
+  
+  private void closeProgressDialog()
+  {
     // Relies on progressDialog having been set before createFolder was called. OkClickListener
-    // assigns the field before starting the request.
+    // prepares the dialog before starting the request.
     this.progressDialog.dismiss();
     this.progressDialog = null;
-    ErrorHandler.showErrorDialog(this, e, 
-      getString(ResourceHelper.getStringId("error_could_not_create_folder")), new ErrorDismissListener(this, e));
   }
   
   public void handleResponse(Uri uri)
   {
-    this.progressDialog.dismiss();
-    this.progressDialog = null;
+    closeProgressDialog();
     Intent intent = new Intent();
     intent.setData(uri);
     // -1 is RESULT_OK; the intent carries the created folder's URI.
@@ -159,13 +177,7 @@
     {
       if (this.activity.progressDialog == null)
       {
-        ProgressDialog progressDialog = new ProgressDialog(this.activity);
-        progressDialog.setMessage(this.activity.getString(ResourceHelper.getStringId("progress_create_folder")));
-        // Not cancelable, so the dialog stays until the engine replies through handleResponse or
-        // handleError.
-        progressDialog.setCancelable(false);
-        progressDialog.setIndeterminate(true);
-        this.activity.progressDialog = progressDialog;
+        this.activity.prepareProgressDialog();
         // Trimmed to match the trimmed check in afterTextChanged, so surrounding spaces never
         // reach the folder name.
         String newName = nameField.getText().toString().trim();
